The authorization screen mishandles state updates that arrive when its fragment cannot act on them. If the back-press flag is up but the content fragment has no presenter yet, the press is marked as notified anyway and the user's back action is lost. If the container is still empty and the activity's state has already been saved, adding the fragment throws IllegalStateException. We want a press to stay outstanding until the fragment's presenter has received it, and a missing fragment to appear when the activity resumes. Updates that arrive at ordinary moments must behave as they do now.

The activity reacts to a state update in two steps: createFragment makes sure something is in R.id.content, and notifyBackPressed passes on a raised back press. Both steps assume that the fragment side is ready whenever the update arrives. Nothing in the code guarantees that, and each step fails in its own way when it is not so.

The back press fails silently. The forwarding call sits inside a check that the content fragment exists and another that authFragment.getPresenter() is not null, but getPresenter().onBackPressedNotified() sits after both, so it runs whether or not anything was forwarded. The null check shows that a fragment without a presenter is an expected situation. In exactly that situation the activity reports the press as handled, and since onBackPressed in this activity goes only through the presenter, the user sees no reaction at all.

The fragment step fails loudly. With an empty container it goes straight to beginTransaction and commit. The fragment library refuses a commit once the activity's state is saved and throws IllegalStateException. Whether the base class can deliver an update that late still has to be checked, but this method has no protection of its own, and a missed update there would leave an empty screen if it were simply ignored.

Both cases need the same thing: remember what could not be done and do it when fragments can take it. The natural moment is onResumeFragments, after the super call, because by then the activity's fragments have been resumed and transactions are allowed again. I keep two private booleans, contentPending and backPressPending, since either kind of work can be left over without the other.

I considered commitAllowingStateLoss for the fragment, and decided against it. It would hide the exception, but the added fragment would not be part of the saved state, and it does nothing for the lost press. Polling or posting to a handler until the presenter appears would work by guesswork about timing. Fragment lifecycle callbacks could signal readiness too, but starting another transaction from inside one is risky, because executePendingTransactions must not be entered while the manager is already executing. The activity's own resume hook avoids that.

For the fragment, contentPending becomes true only when the container is empty and isStateSaved() returns true. That is the same condition under which commit would throw, so every update that succeeds today still takes the same path, including the immediate executePendingTransactions. The value is recomputed on each pass, so a later update that finds a fragment, or manages to add one, also clears the leftover marker.

For the press, backPressPending takes the value of the incoming flag at the start of notifyBackPressed, so an update with the flag down also cancels anything remembered. Clearing the flag moves inside the presenter check, next to the forwarding. I set backPressPending to false before forwarding, so that even if the update caused by onBackPressedNotified does not reach this activity, the next resume does not replay a press that has already been delivered.

Take an update with notifyBackPressed true while the fragment is in the container and its getPresenter() returns null. Under the present code the inner check fails, nothing is forwarded, and onBackPressedNotified is still called. Under the new code nothing is forwarded and nothing is reported, and backPressPending stays true. On onResumeFragments the activity calls notifyBackPressed(true) again; if the presenter exists by then, it gets one onBackPressed call, followed by one onBackPressedNotified. If it still does not exist, the press simply waits for the next update or resume.

Now take an update with notifyBackPressed false, an empty container and isStateSaved() true. Today commit throws. With the change contentPending is true, no transaction starts, and the resume hook runs createFragment again with the state no longer saved, so the AuthFragment is added. If the flag had been true in the same update, the press would also be remembered. The hook restores the fragment first and forwards afterwards, which keeps the order that onStateChanged relies on.

There is one visible consequence: the flag in the state model can now stay up across several updates, where before it went down after the first. That is intended, because each of those updates is another chance to deliver the press. The two booleans do not survive recreation of the activity, but the raised flag probably does so along with the presenter, and the first update to the new instance would then set backPressPending again. Several presses made while nothing can receive them collapse into one, since the flag is only a boolean. The rest of the program only starts this activity by Intent and injects its fields, and neither is affected; the new fields are private and carry no @Inject.

Tests should pin down that a press with no fragment presenter does not trigger onBackPressedNotified, that resuming afterwards delivers it exactly once, and that a second resume delivers nothing more. A further case should send an update after the state is saved with an empty container, expect no exception, and find an AuthFragment in R.id.content after resuming. The ordinary case, with a ready presenter, should still forward first and clear the flag second, within the same update.

@@ -3,7 +3,9 @@
  * from AuthActivityPresenter it makes sure an AuthFragment fills the content container. Back
  * presses are not handled directly: onBackPressed asks the activity presenter to raise
  * notifyBackPressed. The state update that follows forwards the press to the fragment's presenter,
- * then clears the flag through onBackPressedNotified.
+ * then clears the flag through onBackPressedNotified. An update may also arrive when the fragments
+ * cannot act on it: after the activity state is saved, or before the fragment has its presenter.
+ * What could not be done then is remembered and made up for in onResumeFragments.
  */
 package ru.evtarex.android.view.auth;
 
@@ -30,6 +32,17 @@
     @Inject
     AuthActivityStateModel stateModel;
 
+    /**
+     * True while the container is empty because a state update came after the activity state was
+     * saved, when fragment transactions are refused.
+     */
+    private boolean contentPending;
+    /**
+     * True while a raised back press has not reached the fragment's presenter. The flag in the
+     * state model stays up for the same time.
+     */
+    private boolean backPressPending;
+
     @Override
     public AuthActivityStateModel onCreateStateModel() {
         return stateModel;
@@ -38,7 +51,7 @@
     @Override
     public void onStateChanged(AuthActivityStateModel stateModel) {
         // The fragment is ensured first, so the back-press forwarding that follows can find it in
-        // the container.
+        // the container. Either step may leave its work to onResumeFragments.
         createFragment();
         notifyBackPressed(stateModel.notifyBackPressed);
     }
@@ -46,9 +59,12 @@
     private void createFragment() {
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         final Fragment contentFragment = supportFragmentManager.findFragmentById(R.id.content);
+        // A commit after the state is saved throws IllegalStateException, so in that case the
+        // fragment is added when the activity resumes.
+        contentPending = contentFragment == null && supportFragmentManager.isStateSaved();
         // Adding the fragment only when the container is empty stops repeated state updates, and a
         // restored fragment after recreation, from stacking extra AuthFragments.
-        if( contentFragment == null){
+        if( contentFragment == null && !contentPending){
             final AuthFragment authFragment = new AuthFragment();
             supportFragmentManager.beginTransaction()
                     .replace(R.id.content, authFragment, AuthFragment.class.getSimpleName())
@@ -61,6 +77,9 @@
     }
 
     private void notifyBackPressed(boolean notifyBackPressed) {
+        // The press counts as pending until a fragment presenter takes it below. An update with the
+        // flag down cancels whatever was remembered before.
+        backPressPending = notifyBackPressed;
         if(!notifyBackPressed){
             return;
         }
@@ -71,12 +90,14 @@
             // throw ClassCastException.
             final AuthFragment authFragment = (AuthFragment) contentFragment;
             if( authFragment.getPresenter() != null){
+                // Reset before forwarding, so the next resume cannot replay a delivered press.
+                backPressPending = false;
                 ((AuthFragmentPresenter)authFragment.getPresenter()).onBackPressed();
+                // The flag is cleared only after forwarding, so a later state update does not
+                // repeat the same back press. Without a presenter to forward to, it stays up.
+                getPresenter().onBackPressedNotified();
             }
         }
-        // The flag is cleared only after forwarding, so a later state update does not repeat the
-        // same back press.
-        getPresenter().onBackPressedNotified();
     }
 
     @Override
@@ -96,6 +117,20 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        // The super call resumes the fragments, so after it transactions are allowed again and a
+        // fragment already in the container can be expected to have its presenter.
+        super.onResumeFragments();
+        // Same order as in onStateChanged: the fragment first, then the press meant for it.
+        if( contentPending){
+            createFragment();
+        }
+        if( backPressPending){
+            notifyBackPressed(true);
+        }
+    }
+
+    @Override
     public ReampPresenter<AuthActivityStateModel> onCreatePresenter() {
         return presenter;
     }
